When Android recreates the screen while one of the rating prompt dialogs is open, for example on rotation, the dialog vanishes and the user never gets to answer. These dialogs are meant to stay until a button is pressed, so an answer about to be given is lost. An open rating dialog should come back at the same step after recreation, and one already answered or cancelled should not. There should never be two rating dialogs at once, and neither step should open on a screen that is closing. Button behaviour stays as it is.

The rating prompt has two steps, and both end in the same way: a builder is filled and `builder.show()` is called. The return value is dropped, so once a dialog is on screen the activity holds no reference to it and no record of which step the user has reached. The only trace of the open prompt is the window itself.

That is enough while the activity lives, but not when Android destroys and recreates it. A plain `AlertDialog` shown this way belongs to the old activity instance, and the framework does not bring it back for the new one. After a rotation the user sees the screen without the question. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

The loss costs more than it first seems. The launch counter is probably reset before the first dialog is opened, which still has to be checked in `showIntelligentRatingPrompt`. If so, the interrupted prompt counts as shown, and the user waits a whole repeat interval for the next one. The confirmation step loses more still, because by then the user has already said whether the app works well.

What is missing is a small piece of state: which rating dialog is open, if any. I keep it as an int, `ratingStep`, with values for none, the opening question, the confirmation that leads to the store, and the confirmation that leads to feedback. The last two need separate values because one method builds both, driven by its `launchMarket` argument, and that argument has to be recovered as well. Next to it I keep the dialog itself in `ratingDialog`, so that it can be dismissed.

The instance state bundle is the right home for the step. It survives rotation, and it also survives the process being killed in the background while the task stays in the recents list. The step is written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I prefer the latter to `onCreate` because it runs after every subclass has finished creating itself, and it is called only when there is a saved bundle. `AmpFragmentActivity` extends this class and has its own `onCreate`, so waiting until that is done is the safer order.

One alternative is to put the step in the rating preferences. I reject that because preferences outlive the screen: a dialog left open when the user swipes the app away would then pop up on some later cold start, and the saved data would gain a key it does not need. Another is to delay the counter reset until the user answers. That alters when prompts appear, and it still would not restore the second step.

A `DialogFragment` would restore itself, but it is a poor fit here. The click listeners are anonymous classes that call private methods of this activity, so they would have to be reworked into a fragment with callbacks. Showing a fragment also throws once the state has been saved, and a prompt triggered by launch work finishing could hit that moment. A plain dialog has no such restriction, so keeping the builders and remembering the step is the smaller and calmer change.

Both steps now go through `openRatingDialog`, which takes the builder and the step. It returns at once when the activity is finishing. The opening question already has that check, but the confirmation calls `builder.show()` without one, so sharing the helper closes that difference. It then closes any rating dialog still open, records the step and keeps the dialog returned by `builder.show()`. Closing first is what guarantees a single rating dialog at any time.

That guarantee matters on restore. `AmpFragmentActivity` calls `showIntelligentRatingPrompt()`, and with an unusual interval setting that call might open a fresh question while the screen is being recreated. `onRestoreInstanceState` would then ask for the saved step, and the saved dialog simply replaces the fresh one. If the saved value is `RATING_STEP_NONE`, the switch in `showRatingStep` matches nothing and a dialog opened in the meantime is left alone.

Take a user who has tapped Yes and is looking at the confirmation when the device rotates. Today nothing is saved, the new activity shows no dialog, and neither `launchMarket()` nor `setIntelligentRatingPromptNotShowAgainPrefs()` is ever reached. With the new lines `ratingStep` is 2 at that point, the bundle carries 2, and `showRatingStep(2)` calls `showIntelligentRatingConfirmDialog(true)`. Pressing OK then does exactly what it would have done before the rotation. A user on the feedback confirmation carries 3 instead, which comes back as `false`.

Now take a user who presses Cancel on the confirmation and then rotates. The dialog must stay away, so the step has to be cleared along with the window. Both confirmation buttons therefore call `closeRatingDialog()` in place of `dialog.dismiss()`. It dismisses the dialog and sets the step back to 0, so the bundle holds 0 and nothing reopens. On OK this happens before the store or the mail chooser is started, so coming back from either one does not repeat the confirmation. The buttons of the opening question need no such call, because each leads straight to the confirmation, which overwrites the step.

`onDestroy` also calls `closeRatingDialog()`, before `super.onDestroy()`, which ends the leaked window. Clearing the step there is harmless, because a saved bundle has already been written by the time the activity is destroyed. When the screen is finishing for good there is nothing to restore. Dismissing a dialog that is already dismissed does nothing, so the paths that overlap do not conflict.

Some limits remain on purpose. A fresh start without a saved bundle shows no dialog, just as today. An activity that has been destroyed but is not finishing, and is then asked to open a prompt by late work, is not covered by the `isFinishing()` check, and that is equally true of the present lines. The new members are private and the new overrides call their superclass versions, so subclasses and the places that create this class keep working.

A test should open the question, recreate the activity and expect one dialog with the same step. It should do the same for both confirmations and check that OK on each still leads to the store or the feedback mail. It should also cancel a confirmation, recreate, and expect no dialog. Last, it should open a prompt while another is showing and expect only the newer one, and confirm that a finishing activity opens neither step.

@@ -110,6 +110,19 @@
 
 	private SharedPreferences intelligentRatingPromptPrefs;
 
+	/**
+	 * Instance state key and values that tell which rating dialog is open, so that it can be shown
+	 * again when Android recreates this screen.
+	 */
+	private static final String RATING_STEP_STATE = "RATING_STEP_STATE";
+	private static final int RATING_STEP_NONE = 0;
+	private static final int RATING_STEP_QUESTION = 1;
+	private static final int RATING_STEP_CONFIRM_RATE = 2;
+	private static final int RATING_STEP_CONFIRM_FEEDBACK = 3;
+
+	private int ratingStep = RATING_STEP_NONE;
+	private AlertDialog ratingDialog;
+
 	InitializeBeacons initializeBeacons;
 
 	private Date lastTimeStamp = new Date();
@@ -207,6 +220,29 @@
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RATING_STEP_STATE, ratingStep);
+	}
+
+	/**
+	 * Runs after onCreate of every subclass, and only when there is saved state, so a rating dialog
+	 * that was open before the screen was recreated is shown again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showRatingStep(savedInstanceState.getInt(RATING_STEP_STATE, RATING_STEP_NONE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The step is already in the saved state by now; the window must not outlive the activity.
+		closeRatingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -531,11 +567,7 @@
 			}
 		} );
 
-		// Skips the dialog while the activity is finishing, since its window can no longer show
-		// one.
-		if(!isFinishing()) {
-			builder.show();
-		}
+		openRatingDialog(builder, RATING_STEP_QUESTION);
 	}
 
 	/**
@@ -561,7 +593,7 @@
 			@Override
 			public void onClick( DialogInterface dialog, int which )
 			{
-				dialog.dismiss();
+				closeRatingDialog();
 			}
 		} );
 		builder.setPositiveButton( R.string.ok, new DialogInterface.OnClickListener()
@@ -569,7 +601,8 @@
 			@Override
 			public void onClick( DialogInterface dialog, int which )
 			{
-				dialog.dismiss();
+				// Cleared before leaving for another app, so coming back does not ask again.
+				closeRatingDialog();
 				if (launchMarket) {
 					setIntelligentRatingPromptNotShowAgainPrefs();
 					launchMarket();
@@ -580,8 +613,51 @@
 			}
 		} );
 
-		builder.show();
-
+		openRatingDialog(builder, launchMarket ? RATING_STEP_CONFIRM_RATE : RATING_STEP_CONFIRM_FEEDBACK);
+
+	}
+
+	/**
+	 * Shows the rating dialog that belongs to a saved step. RATING_STEP_NONE opens nothing.
+	 */
+	private void showRatingStep(int step) {
+		switch (step) {
+			case RATING_STEP_QUESTION:
+				showIntelligentRatingDialog();
+				break;
+			case RATING_STEP_CONFIRM_RATE:
+				showIntelligentRatingConfirmDialog( true );
+				break;
+			case RATING_STEP_CONFIRM_FEEDBACK:
+				showIntelligentRatingConfirmDialog( false );
+				break;
+		}
+	}
+
+	/**
+	 * Shows a rating dialog in place of any that is still open, and remembers its step.
+	 */
+	private void openRatingDialog(AlertDialog.Builder builder, int step) {
+		// Skips the dialog while the activity is finishing, since its window can no longer show
+		// one.
+		if (isFinishing()) {
+			return;
+		}
+
+		closeRatingDialog();
+		ratingStep = step;
+		ratingDialog = builder.show();
+	}
+
+	/**
+	 * Dismisses the open rating dialog, if any, and forgets its step so that it is not restored.
+	 */
+	private void closeRatingDialog() {
+		if (ratingDialog != null) {
+			ratingDialog.dismiss();
+			ratingDialog = null;
+		}
+		ratingStep = RATING_STEP_NONE;
 	}
 
 
